The order-complete screen shows the order number in its own row, but that number cannot be copied. It is the value a buyer most often needs to pass on, for example when asking customer service about a payment, and today they have to retype it by hand. Long-pressing the order number row should put the number on the clipboard and briefly confirm it. While the order is still loading, or if it comes back without a number, a long press should do nothing. The rest of the screen and the share flow should behave exactly as before.

Today the screen builds five `LeftRightTextView` rows in `createView`. It fills their values in the `classPaySuccessInfo` callback in `startInitData`, but only when the response is OK and carries an `OrderInfo`. The order number row shows `orderInfo.getOrderOwnNo()` through `setRightView` and nothing else. No listener is attached to it, so it is display-only. The only interactive parts of the screen are the done button in the action bar and the share frame with its label.

The gap is therefore plain. The screen is reached right after paying, from the live course pay page and from the online order page. It is the natural moment for someone to keep their order reference. A long press is the usual way to copy a value from a read-only row, so I want the order number row to answer a long press by putting the number on the clipboard and showing a short toast. I am scoping this to the order number alone. The course name, pay type and pay time are not references anyone has to quote back.

I put the copying in a small private helper next to the other screen logic rather than inline in the anonymous listener. The helper reads the shared `orderInfo` at the moment of the press, the same way the share handlers read `orderInfo` at tap time. If `orderInfo` is null or its order number is empty, it returns false, which leaves the long press unconsumed. Otherwise it gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)`. If that manager is null it also returns false rather than throwing. On success it sets a plain-text `ClipData` and shows "订单编号已复制" with `Toast.LENGTH_SHORT`.

I considered copying the text straight from the row's right-hand view. That would depend on how `LeftRightTextView` stores its value, which I only know through `setLeftView` and `setRightView`. Reading `orderInfo.getOrderOwnNo()` uses the same source the row is filled from, so what gets copied is exactly what is displayed.

There is one subtlety in `createView`. Calling `setOnLongClickListener` on a view also makes it long-clickable. With only that, the row would already be long-clickable during loading even though there is nothing to copy. So right after attaching the listener I call `setLongClickable(false)`. In the callback, next to the `setRightView` call for the order number, I switch it back on with `setLongClickable(!TextUtils.isEmpty(orderInfo.getOrderOwnNo()))`. The row becomes interactive only when a real number has arrived. The helper's own checks remain as a second line of defence, since `orderInfo` is a mutable field.

The error paths need nothing new. When the response is not OK, or is OK without data, the callback never reaches the `setRightView` line. The row therefore stays non-long-clickable, and the no-data page covers the content unless `handlerError` returns true for the status. The same holds when the bundle read or the request throws and the exception is only logged.

For the types: `getOrderOwnNo()` is already passed to `setRightView`, so it is text, probably a `String`. `TextUtils.isEmpty` accepts it, and so does `ClipData.newPlainText`, which takes a `CharSequence`. I use "orderNo" as the clip label. It is never displayed on the phones this targets, and it matches the bundle key the screen already uses for the order id. It changes no protocol or stored value.

New imports are `android.content.ClipData` and `android.content.ClipboardManager`, placed before the existing `android.content.Context` import, and `android.widget.Toast` after `TextView`. All three are in the platform. `activity` is already the `Context` every view here is built with, so the toast uses it too. The class header comment describes what the screen offers, so I extend it with one sentence about the long press. The comment on the row fields stays true as written: values are still filled only on a non-null `OrderInfo`.

Here is an example. Suppose an order loads with order number "A1001". Under the present lines the row shows "A1001", and a long press on it does nothing at all. Under the new lines the callback makes the row long-clickable. A long press then puts "A1001" on the clipboard, shows the toast and consumes the event.

A second case: the order loads but `getOrderOwnNo()` is empty. Today the row is blank and inert. After the change it stays blank and inert, because `setLongClickable` receives false. And if someone long-presses during the loading page, the row is not long-clickable, so nothing happens, just as today.

Callers need nothing new. Both start the page with a bundle through `startPage`, and the bundle keys, the `pageType` mapping, the share dialog, the `saveShare` reporting and the no-data handling stay as they are. One thing still to check on a device is that `LeftRightTextView`'s inner text views do not swallow the touch before the row's long press fires. That is probably fine, since they are plain labels with no click handling of their own.

A test should pin down three things. Before the request completes, the order number row is not long-clickable. After a successful response with a non-empty `getOrderOwnNo()`, a long press returns true and leaves exactly that string as the primary clip. After a response whose number is empty, the row remains not long-clickable and the clipboard is untouched. A failed or empty response should also leave the row inert.

@@ -5,10 +5,13 @@
  * classPaySuccessInfo, stores it in orderInfo and fills the rows in the callback. showMore reads
  * the shared orderInfo and pageType: each of the four share targets first resolves a share URL,
  * sends the content, then reports the share with saveShare and shows any reward tip the server
- * returns. Users who are not logged in get the one-key login instead of the dialog.
+ * returns. Users who are not logged in get the one-key login instead of the dialog. Once the order
+ * has loaded with an order number, long-pressing the order number row copies it to the clipboard.
  */
 package www.yishanxiang.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.tauth.Tencent;
 
@@ -128,6 +132,16 @@
 
         orderNoView = new LeftRightTextView(activity);
         orderNoView.setLeftView("订单编号", 0xFFB8B8B8, 16);
+        // Long-pressing the row copies the order number, e.g. to quote it to customer service.
+        // Setting the listener makes the row long-clickable, so that is switched off again until
+        // the order has loaded with a number.
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNo();
+            }
+        });
+        orderNoView.setLongClickable(false);
         linearLayout.addView(orderNoView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 0, 10, 0, 10));
 
         // Both this frame and the label inside it use shareClickListener, so a tap on the button
@@ -314,6 +328,25 @@
         }
     }
 
+    /**
+     * 复制订单编号
+     * Copies the order's own number, as shown in the order number row, to the system clipboard and
+     * confirms with a short toast. Returns false when there is nothing to copy or no clipboard, so
+     * the long press is not consumed.
+     */
+    private boolean copyOrderNo() {
+        if (orderInfo == null || TextUtils.isEmpty(orderInfo.getOrderOwnNo())) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderInfo.getOrderOwnNo()));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public String getActionBarTitle() {
         return "订单确认";
@@ -350,6 +383,8 @@
                             payTypeView.setRightView(orderInfo.getViewPayType(), 0xFF4E4E4E, 15);
                             payTimeView.setRightView(orderInfo.getPayTime(), 0xFF4E4E4E, 15);
                             orderNoView.setRightView(orderInfo.getOrderOwnNo(), 0xFF4E4E4E, 15);
+                            // The row only reacts to a long press once there is a number to copy.
+                            orderNoView.setLongClickable(!TextUtils.isEmpty(orderInfo.getOrderOwnNo()));
                             // Example: with a view pay type of "积分" and an order money of 100, the
                             // header gets setPayPiont(100); any other pay type text sends the same
                             // 100 to setPayMoney.
